Every public operation on the JavaScript object wrapper repeats the same scaffolding: enter a Rhino Context, do one property or script call, wrap the result, and exit the Context in a finally block. eval and call also repeat the conversion of script exceptions into JSException. Seven copies make it easy for one method to drift, for example by forgetting the exit or the result wrapping. The enter/exit pairing, result wrapping and exception conversion should each live in one place. Every method must keep its current results and exceptions, so applet code sees no difference.

Today each of eval, call, removeMember, setSlot, setMember, getSlot and getMember does the same thing. It calls Context.enter(), opens a try, does one Rhino call, and in the finally calls Context.exit(). The four getter-like methods (eval, call, getSlot, getMember) then pass the Rhino result through wrapResult. Only two of them catch JavaScriptException, eval and call, and they rethrow it as JSException. The setters and removeMember do neither. So the real work in each method is one or two lines, inside about a dozen lines of ceremony that are nearly the same everywhere but not quite.

That "not quite" is what I want to remove. getSlot and getMember keep two locals, p and result, and a return after the finally. call keeps s. eval returns from inside the try. Each method has found its own way to say the same thing. If someone adds a new accessor, they will copy one of these and may forget the exit or the wrapResult. A forgotten exit leaves the thread's Context entered and counts up Rhino's nesting. A forgotten wrapResult hands a raw Scriptable or Undefined to applet code.

I want one private helper, perform, that owns the enter and exit and applies wrapResult to whatever the operation returns. Each public method will only say what to do with the Context. The language here is old-style Java, with raw Class casts and explicit this. prefixes. So I express the operation as a small private static nested abstract class, Operation, with one method run(Context cx). Each method passes an anonymous subclass. The parameters the anonymous classes use must be final. Adding final to a parameter does not change a method's signature for callers, so eval(String), call(String, Object[]) and the rest stay exactly as other code calls them.

The exception conversion is where I have to be careful. In the Rhino this file builds against, JavaScriptException is probably a checked exception: eval and call catch it, and the other methods declare nothing and catch nothing. A single helper that catches JavaScriptException for every operation would mean making run declare it. It would also quietly start converting exceptions for property access, which is a behaviour change if the exception type turns out to be unchecked. A helper that rethrows without converting would force the property methods to handle a checked exception they never see.

So I keep the conversion opt-in. A second nested class, ScriptOperation, extends Operation. It implements run as a final method that calls an abstract runScript(Context cx) declared to throw JavaScriptException, and turns any such exception into new JSException(x). Overriding methods may declare fewer exceptions, so run in the base class stays free of a throws clause. Only eval and call use ScriptOperation. The other five use plain Operation and see exactly the exception behaviour they have today. The conversion now lives once instead of twice.

Why not go further and fold everything into a single operation kind with a flag for "translate exceptions"? The flag would have to pick between converting and rethrowing a possibly checked exception, and Java cannot rethrow it without declaring it. The subclass expresses the choice in the type system instead. I also considered keeping the getters and setters as they are and only sharing code between eval and call. But most of the duplication is in the five property methods, so that would leave the larger part untouched.

Applying wrapResult inside perform for every operation is safe for the methods that do not return anything. Their operations return null. wrapResult(null) is not Undefined.instance and not a Scriptable, so it returns null unchanged, and the void methods ignore it. removeMember discards the boolean from deleteProperty, as it does today. The wrapping still happens while the Context is entered, inside the try, as it does now in eval, call, getSlot and getMember. Nothing that wrapResult calls moves outside the entered scope.

The order of work inside call stays the same. Today unwrapArgs runs after Context.enter and inside the try, and in the new version it runs inside runScript, which is also after enter and inside the try. The comment saying that arguments are unwrapped first, so JSObject and Applet values can be passed directly, moves with the call and stays true. In setSlot and setMember, unwrapArg is likewise applied inside the operation, still within the entered Context. That matters because wrapping an Applet builds a NativeJavaObject against the top-level scope.

Take the page test's first call, window.eval("var fromPage = 40; fromPage + 2"). Under the present lines, eval enters a Context and evaluates the source against the window Scriptable, getting the number 42. wrapResult passes the number through because it is neither Undefined nor a Scriptable, then the Context exits and 42 is returned. Under the new lines, perform enters the Context and runs the ScriptOperation, whose runScript makes the same evaluateString call. perform then applies wrapResult, gets 42 back, exits in its finally and returns it. Same value, same order of steps.

Then take window.getMember("document") followed by document.getMember("title"). Today getMember fetches the property, and because the document object is a Scriptable that does not wrap an Applet, wrapResult builds a new JSObject sharing _scripter. The title is a string and passes through. With the new lines, the anonymous Operation returns the raw getProperty result, and perform applies the same wrapResult, so the caller again receives a JSObject for document and a String for the title. A missing member such as window.getMember("nothing") comes back from Rhino as its not-found marker. That marker is neither Undefined nor a Scriptable, so it passes through wrapResult the same way in both versions.

For failures: if the script passed to eval throws, evaluateString raises JavaScriptException. runScript lets it out, run converts it to JSException, and perform's finally still exits the Context before the JSException reaches the caller, just as the present catch and finally do. Any runtime exception from a property operation goes straight through perform's finally unchanged, which matches today's five methods that have only a finally.

The nested classes are private and static. They add no public surface, and no name other code might use changes. The anonymous subclasses reach _object, unwrapArg and unwrapArgs through the enclosing instance. Those members stay as they are, including the package-private _object and _scripter fields and the private unwrap and wrap helpers. The class comment still holds, because each operation still enters a Context and exits it in a finally block. The setSlot comment about sharing setMember's unwrapping also stays accurate.

A test should pin down the behaviour that the shared helper now carries for everyone. It should check that eval returns a plain number and that getMember on an object property returns a JSObject. A missing member should come back as whatever Rhino returns for it, unchanged. A script error from eval or call should arrive as JSException. setMember with a JSObject value should store the underlying Scriptable, so that getMember returns a JSObject wrapping the same object. Setting a member and then calling removeMember should make the member disappear. A further check that a thrown script error does not leave the Context entered would catch a missing exit directly.

@@ -92,116 +92,112 @@
         return object;
     }
 
+    /**
+     * One piece of work on the wrapped object, run by perform while a Rhino Context is entered.
+     */
+    private static abstract class Operation {
+        abstract Object run(Context cx);
+    }
+
+    /**
+     * Work that runs script, so a JavaScriptException it raises reaches the caller as a
+     * JSException.
+     */
+    private static abstract class ScriptOperation extends Operation {
+        final Object run(Context cx){
+            try{
+                return this.runScript(cx);
+            }
+            catch(JavaScriptException x){
+                throw new JSException(x);
+            }
+        }
+
+        abstract Object runScript(Context cx) throws JavaScriptException;
+    }
+
+    /**
+     * Enters a Rhino Context, runs the operation and wraps what it returns, and exits the Context
+     * in a finally block even when the operation fails. Operations with nothing to return give
+     * null, which wrapResult passes through.
+     */
+    private Object perform(Operation op){
+        Context cx = Context.enter();
+
+        try{
+            return this.wrapResult(op.run(cx));
+        }
+        finally{
+            Context.exit();
+        }
+    }
+
     public String toString(){
         return this._object.toString();
     }
 
-    public Object eval(String source){
-        Context cx = Context.enter();
-
-        try{
-            Object result = cx.evaluateString(this._object, source, "JSObject", 0, null);
-            result = this.wrapResult(result);
-            return result;
-        }
-        catch(JavaScriptException x){
-            throw new JSException(x);
-        }
-        finally{
-            Context.exit();
-        }
-    }
-
-    public Object call(String methodName, Object[] args){
-        Object s;
-
-        Context.enter();
-
-        try{
-            args = this.unwrapArgs(args);
-            // Arguments are unwrapped first, so callers may pass JSObject or Applet values
-            // directly.
-            Object result = ScriptableObject.callMethod(this._object, methodName, args);
-            s = this.wrapResult(result);
-        }
-        catch(JavaScriptException x){
-            throw new JSException(x);
-        }
-        finally{
-            Context.exit();
-        }
-
-        return s;
-    }
-
-    public void removeMember(String name){
-        Context.enter();
-
-        try{
-            ScriptableObject.deleteProperty(this._object, name);
-        }
-        finally{
-            Context.exit();
-        }
+    public Object eval(final String source){
+        return this.perform(new ScriptOperation(){
+            Object runScript(Context cx) throws JavaScriptException{
+                return cx.evaluateString(_object, source, "JSObject", 0, null);
+            }
+        });
+    }
+
+    public Object call(final String methodName, final Object[] args){
+        return this.perform(new ScriptOperation(){
+            Object runScript(Context cx) throws JavaScriptException{
+                // Arguments are unwrapped first, so callers may pass JSObject or Applet values
+                // directly.
+                return ScriptableObject.callMethod(_object, methodName, unwrapArgs(args));
+            }
+        });
+    }
+
+    public void removeMember(final String name){
+        this.perform(new Operation(){
+            Object run(Context cx){
+                ScriptableObject.deleteProperty(_object, name);
+                return null;
+            }
+        });
     }
 
     /**
      * Applies the same unwrapping as setMember, but stores into an indexed slot.
      */
-    public void setSlot(int index, Object value){
-        Context.enter();
-
-        try{
-            value = this.unwrapArg(value);
-            ScriptableObject.putProperty(this._object, index, value);
-        }
-        finally{
-            Context.exit();
-        }
-    }
-
-    public void setMember(String name, Object value){
-        Context.enter();
-
-        try{
-            value = this.unwrapArg(value);
-            ScriptableObject.putProperty(this._object, name, value);
-        }
-        finally{
-            Context.exit();
-        }
-    }
-
-    public Object getSlot(int index){
-        Object p;
-        Object result;
-        Context.enter();
-
-        try{
-            result = ScriptableObject.getProperty(this._object, index);
-            p = this.wrapResult(result);
-        }
-        finally{
-            Context.exit();
-        }
-
-        return p;
-    }
-
-    public Object getMember(String name){
-        Object p;
-        Object result;
-        Context.enter();
-
-        try{
-            result = ScriptableObject.getProperty(this._object, name);
-            p = this.wrapResult(result);
-        }
-        finally{
-            Context.exit();
-        }
-
-        return p;
+    public void setSlot(final int index, final Object value){
+        this.perform(new Operation(){
+            Object run(Context cx){
+                ScriptableObject.putProperty(_object, index, unwrapArg(value));
+                return null;
+            }
+        });
+    }
+
+    public void setMember(final String name, final Object value){
+        this.perform(new Operation(){
+            Object run(Context cx){
+                ScriptableObject.putProperty(_object, name, unwrapArg(value));
+                return null;
+            }
+        });
+    }
+
+    public Object getSlot(final int index){
+        return this.perform(new Operation(){
+            Object run(Context cx){
+                return ScriptableObject.getProperty(_object, index);
+            }
+        });
+    }
+
+    public Object getMember(final String name){
+        return this.perform(new Operation(){
+            Object run(Context cx){
+                return ScriptableObject.getProperty(_object, name);
+            }
+        });
     }
 
     /**
